The SMS configuration object gives no safe way to read the patient sign code, or to tell whether the configuration can send patient SMS at all. Callers check only the client code, then reach into the nested sign object, and fail with a null pointer when the push center returns no sign. We want a null-safe patient sign lookup and a single readiness check.

Today the class holds two things: `clientCode`, the application code assigned by the push center, and `signCode`, a nested `SmsSignCodeDTO`. Nothing stops `signCode` from being null. The no-arg constructor leaves it null, and `setSignCode` stores whatever it is given. The service that sends patient verification SMS checks `StrUtil.hasBlank(smsConfig.getClientCode())` and then calls `smsConfig.getSignCode().getPatientCode()` directly. A configuration with a valid client code but no sign object therefore passes the only check the caller makes and then throws a NullPointerException. A configuration with a sign object whose patient code is blank goes through silently with a blank signature.

The knowledge of what makes this configuration usable for a patient message belongs with the configuration, not spread across callers. I want two small capabilities. The first is a patient sign lookup that returns null instead of throwing when `signCode` is missing. The second is a boolean that says whether both the client code and the patient sign code are present and not blank. The readiness check builds on the lookup, so the null handling lives in one place.

I deliberately avoid JavaBean-style names such as `getPatientSignCode` or `isPatientSmsReady`. This DTO is probably serialized and deserialized as JSON and documented for Swagger. A new getter would show up as an extra property and change the shape of the payload. Names like `resolvePatientSignCode` and `supportsPatientSms`, plus a private static `isBlank` helper, stay out of bean introspection. The helper uses plain `trim().isEmpty()` so the class needs no new import. `getPatientCode` is already called on the nested object elsewhere in the program, and it probably returns a String, because its result goes straight into a sign-code setter.

Edge cases follow from this. A null `signCode` makes the lookup return null and the readiness check return false. A present `signCode` whose patient code is null or only whitespace also gives false. A null or whitespace `clientCode` gives false whatever the sign holds. `equals`, `hashCode`, `toString` and the existing getters and setters are untouched, so current callers keep compiling and behaving the same; they can move to the new check when they choose. A test should pin down all of these: null sign, blank patient code, blank client code, and the fully populated case. It should also confirm that `toString` still prints the same text.

Take a configuration with `clientCode` "APP1" and `signCode` null. Today the caller's blank check passes, and `getSignCode().getPatientCode()` throws. With the new methods, `resolvePatientSignCode()` returns null and `supportsPatientSms()` returns false, so a caller can refuse cleanly. With `clientCode` "APP1" and a sign whose patient code is "SIGN", the lookup returns "SIGN" and the readiness check returns true. With a patient code of "  ", it returns false, where today the blank value would be passed on as the signature.

@@ -32,12 +32,31 @@
         return this.signCode;
     }
 
+    /**
+     * 患者短信签名：未配置短信签名时返回 null，而不是抛出空指针
+     */
+    public String resolvePatientSignCode() {
+        SmsSignCodeDTO sign = this.signCode;
+        return sign == null ? null : sign.getPatientCode();
+    }
+
     public void setClientCode(final String clientCode) {
         this.clientCode = clientCode;
     }
 
     public void setSignCode(final SmsSignCodeDTO signCode) {
         this.signCode = signCode;
+    }
+
+    /**
+     * 是否可发送患者短信：应用编码与患者短信签名均不为空白
+     */
+    public boolean supportsPatientSms() {
+        return !isBlank(this.clientCode) && !isBlank(this.resolvePatientSignCode());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
